The member search screen only queries when the keyboard's search key is pressed. Someone who types a name and waits sees nothing change. Someone who clears the field keeps seeing the old results until they press search again. We want the list to follow the field: once typing pauses for a moment, run the search for the current text, and keep the keyboard open while this happens. Pressing the search key should still search at once and close the keyboard. Short pauses or quick corrections must not flood the server with requests.

Right now the constructor registers an editor-action listener on mSearchView. It reacts only to EditorInfo.IME_ACTION_SEARCH. On that action it trims the text, stores it in keyword, turns the refresh indicator on, calls getPresenter().showEmptyText(keyword) and closes the input method. Nothing listens to the text itself. Typing "li" and pausing therefore leaves the previous results on screen, and so does erasing the field, until the user finds the search key. The stored keyword is also what refresh and load-more repeat, so the list and the field can drift apart.

The wanted behaviour is a search after the typing pauses. The natural tool is a TextWatcher on mSearchView. Each afterTextChanged cancels any pending search and schedules a new one after a fixed delay. I use the view's own postDelayed and removeCallbacks rather than creating a separate Handler. The view already has a main-thread handler, this needs no extra imports beyond Editable and TextWatcher, and the callbacks run on the UI thread where touching the refresh layout is safe. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough that a burst of keystrokes becomes one request, and short enough to feel live.

Searching on every keystroke without a delay is the option the existing listener shape might invite, but it would fire a request per character. Responses would also come back out of order, and the shared list would be overwritten by stale pages. The debounce avoids the first problem.

The request side currently sits inline in the editor-action lambda. Both paths now need the same steps, so I move them into a private search(String) method that stores keyword, calls setRefreshing(true) and calls getPresenter().showEmptyText(keyword). The comment about the activity turning the indicator off in its response callback moves with that code. The IME path removes any pending debounced search first, calls search with the trimmed text, and still closes the input method. A search the user asks for explicitly therefore always runs, even if the keyword is the same as last time, and it never runs twice for one input. The debounced path deliberately does not close the keyboard, because the user is still typing.

The debounced runnable compares the trimmed text with keyword and skips the request when they are equal. Take typing "lia" and then backspacing to "li" inside the delay, when "li" is already the searched keyword. Only one runnable fires, it reads "li", and it sends nothing, so the list on screen is already right. The comparison is written as text.equals(keyword). keyword starts out null and text never is, so the first debounced search always goes through and nothing throws. After a search-key press the field text is unchanged, so no watcher fires and no duplicate request follows.

Two examples. Under the present lines, typing "li" and waiting leaves the request count at zero and the old list in place. Under the new lines, 500 milliseconds after the last keystroke keyword becomes "li", the indicator turns on and showEmptyText("li") is called once, with the keyboard still up. Clearing the field from "li" is the second case. Today nothing happens. Afterwards the runnable reads "", which differs from "li", and so it searches with the empty string. That is exactly what pressing search on an empty field already does today, so the presenter sees no new kind of input.

Two existing comments become false and need rewriting. The class header says each user action is forwarded. It should now mention that typing searches after a pause as well as on the search key. The lambda comment "Only the keyboard's search action starts a query" no longer holds, and becomes a note that the search key runs at once without waiting for the pause. The comment that refresh and load-more reuse the stored keyword rather than the field's text still holds. With the debounce in place the two now agree more often, but a pull during the delay still repeats the previous keyword, which is the documented behaviour.

One risk remains. A pending runnable can outlive a quick back press by up to the delay. The activity probably tolerates a late showEmptyText, since it already handles asynchronous responses, but that still has to be checked. Nothing else in the file sets the field's text programmatically, so the watcher fires only for user input. The public fields and the overridden display methods keep their names and signatures, so the binding class and the activity's constructor call are unaffected.

A test should pin down several things. Several text changes within the delay produce exactly one showEmptyText call carrying the final trimmed text. A search-key press cancels the pending call and produces one immediate call, plus a closed keyboard. A debounced run whose text matches keyword produces no call. Clearing the field after a search produces a call with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Wires the member search screen: a paged list with a load-more footer, pull-to-refresh, and a
- * search field. Each user action is forwarded to the TeamMemberView from getPresenter(). The last
+ * search field that queries once typing pauses or at once on the keyboard's search key. Each user
+ * action is forwarded to the TeamMemberView from getPresenter(). The last
  * submitted keyword is kept in a field, so refresh and load-more repeat the same query. The
  * overridden methods are the display side, which the activity calls after each request.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,8 +27,19 @@
     public DefaultRefreshLayout mRefreshLayout;
     public EditText mSearchView;
 
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+
     public SelectMemberAdapter adapter;
     public String keyword;
+
+    private final Runnable pendingSearch = () -> {
+        String text = mSearchView.getText().toString().trim();
+        // Typing that ends on the keyword already shown does not repeat the request.
+        if (!text.equals(keyword)) {
+            search(text);
+        }
+    };
 
     public SearchMemberView(Activity activity, TeamMemberView teamView) {
         super(activity, teamView);
@@ -46,19 +60,42 @@
         mRefreshLayout.setOnRefreshListener(()->getPresenter().showEmptyText(keyword));
 
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query. Returning false passes other
-            // actions to default handling.
+            // The keyboard's search action runs the query at once, without waiting for the
+            // typing pause. Returning false passes other actions to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mSearchView.getText().toString().trim();
-                // The indicator is turned on before the request, and the activity turns it off in
-                // its response callback.
-                setRefreshing(true);
-                getPresenter().showEmptyText(keyword);
+                mSearchView.removeCallbacks(pendingSearch);
+                search(mSearchView.getText().toString().trim());
                 closeInputMethod();
                 return true;
             }
             return false;
         });
+
+        // Typing searches on its own once the text stops changing for SEARCH_DELAY_MS, so each
+        // keystroke restarts the wait instead of sending a request.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchView.removeCallbacks(pendingSearch);
+                mSearchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void search(String text) {
+        keyword = text;
+        // The indicator is turned on before the request, and the activity turns it off in its
+        // response callback.
+        setRefreshing(true);
+        getPresenter().showEmptyText(keyword);
     }
 
     @Override
